When the profile form layout lacks several required views, binding fails with an error that names only the first of them. Whoever is repairing the layout fixes that one, runs the screen again and meets the next, one round per missing view. The failure should name every required view that is absent, so the layout can be put right in one pass. The view named today should still come first, with the others after it. When only one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

The message built at the end of bind describes one ID. The local id is overwritten before each lookup, so when a lookup finds nothing, it still holds the ID that failed, and that is the only thing the code has left to report. The comment at the top of bind says as much: with both name_input and email_input missing, the message names name_input, because the chain stops there. Nothing after the stopping point is examined, so the second gap stays hidden until the first is closed.

That is awkward for a form with this many required views. Someone who reworks the layout and drops or renames a few IDs learns about them one at a time, each time building and opening the screen again. The information is cheap to get at the moment of failure, since the root view is still in hand and each remaining ID can simply be looked up. So I want the failure path to do that extra work and the success path to stay as it is.

I could restructure the chain so that it runs every lookup and collects misses as it goes. That would give a single source for the IDs, but it would also change when a view of the wrong class throws ClassCastException relative to a missing one, because lookups that are skipped today would then be assigned to their typed locals. I prefer to leave the chain alone and add a second look that happens only once it has already failed.

That second look needs the IDs as data, so I add REQUIRED_VIEW_IDS, an int array listing them in the order the chain uses. The cost is a duplicate list that somebody must keep in step, and its comment says so. To keep a slip there harmless, I pass the failing id into describeMissingViews instead of trusting the array to contain it. If a view is ever added to the chain and forgotten in the array, the error still names it when it is the first miss, so the report is never worse than it is today.

For the wording I keep the prefix "Missing required view with ID: " and the full resource name straight after it. Other misses follow in parentheses as " (also missing: ...)", separated by commas. Switching to a plural sentence would read a little better, but it would alter the start of the message, and anything that searches for the present text would stop matching. With one miss the parenthesis never opens, so the string comes out character for character as before.

Take a layout in which name_input and email_input are both absent, with app.pkg as an example package name. The present lines give "Missing required view with ID: app.pkg:id/name_input" and no hint of the other. The new lines give "Missing required view with ID: app.pkg:id/name_input (also missing: app.pkg:id/email_input)". If only form_title is absent, both give "Missing required view with ID: app.pkg:id/form_title". If form_hint is gone as well, the new text adds " (also missing: app.pkg:id/form_hint)" after that.

A view of the wrong class needs care. In describeMissingViews the lookup result is only compared with null and never assigned to a specific widget type, so a view sitting under one of the later IDs with an unexpected class counts as present and does not throw there. The caller therefore still gets the NullPointerException for the real miss. The class mismatch surfaces afterwards, from the typed assignment in the chain, once the missing views are restored, which is the order it follows now.

Resource names are now resolved for more than one ID, through the same getResourceName call that handles the first. An ID that the resources do not know would make that call throw its own exception. These constants are probably generated from or matched to the layout resources, in which case this does not arise, and the first miss already depends on the same assumption. I see no reason to wrap it.

Callers need no change. The login phone fragment obtains the holder through inflate with attachToParent false and then uses its fields; inflate still ends by returning bind(root2), and neither signature moves. A successful bind never reads the array. What a caller can notice is a longer message when two or more views are absent. The comments that say only one ID is reported become false, so the file header, the note on lookup order and the example above the throw are reworded along with the behaviour.

A test should pin the message for one missing view, exactly, and for two missing views that are not neighbours, such as name_input and email_input, checking both the order and the closing parenthesis. A third case with three misses would cover the comma. It would also be worth asserting that a root with no children lists every required ID once, the first not repeated in the parenthesis, because that is where the skip on firstMissingId matters.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_form2 layout, rooted at a ScrollView, to a holder with nineteen public typed
  * view references. bind runs eighteen ID lookups as one nested chain: each runs only if every
- * earlier one succeeded, and the first miss drops to a NullPointerException naming that ID. The
+ * earlier one succeeded, and the first miss drops to a NullPointerException naming that ID, then
+ * any other required ID that is missing too. The
  * root is cast after the twelfth lookup and is kept both as the private root and as contentScroll.
  * inflate creates the tree detached, adds it to the given parent if asked, and then hands it to
  * bind.
@@ -32,6 +33,31 @@
 import res.ViewIds;
 
 public final class ProfileFormBinding2 {
+    /**
+     * Every ID that bind looks up, in the order of its chain. Read only after a lookup has failed,
+     * to find what else is missing; an ID added to the chain belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.form_action_button,
+            ViewIds.form_loading_bar,
+            ViewIds.content_layout,
+            ViewIds.coordinator_layout,
+            ViewIds.name_input,
+            ViewIds.phone_input,
+            ViewIds.email_input,
+            ViewIds.guideline_start,
+            ViewIds.guideline_middle,
+            ViewIds.guideline_end,
+            ViewIds.spinner,
+            ViewIds.form_recycler,
+            ViewIds.name_layout,
+            ViewIds.phone_layout,
+            ViewIds.email_layout,
+            ViewIds.form_title,
+            ViewIds.form_subtitle,
+            ViewIds.form_hint
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -191,8 +217,9 @@
 
     @NonNull
     public static ProfileFormBinding2 bind(@NonNull View rootView) {
-        // Lookup order decides which ID is reported: if both name_input and email_input are
-        // missing, the message names name_input, because the chain stops there.
+        // Lookup order decides which ID is reported first: if both name_input and email_input are
+        // missing, the message leads with name_input, because the chain stops there, and lists
+        // email_input after it.
         int id = ViewIds.form_action_button;
         // Each result is assigned to a typed local, so a view of the wrong class under an ID
         // throws ClassCastException rather than the missing-view error.
@@ -277,12 +304,12 @@
             }
         }
         // Example: every view through email_layout is present but form_title is missing, so id was
-        // last set to form_title; getResourceName turns it into the full package:type/entry name,
-        // which follows the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        // last set to form_title; its full name follows the fixed prefix, and any other missing
+        // view is listed after it.
+        String missingViews = describeMissingViews(rootView, id);
         // For any missing required view, callers see a NullPointerException, not a resource or
         // inflation error.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     @NonNull
@@ -296,4 +323,26 @@
         // bind runs after any addView, so the holder is built on the view as attached.
         return bind(root2);
     }
+
+    /**
+     * Gives the full package:type/entry name of the ID that stopped bind, followed in parentheses
+     * by every other required ID that has no view. With a single miss it is that name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of the wrong class does not throw here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(othersMissing ? ", " : " (also missing: ");
+                names.append(rootView.getResources().getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            names.append(')');
+        }
+        return names.toString();
+    }
 }
